When a panel launch goes wrong, the code that asked for it never finds out. If the panel class cannot be instantiated, the error is only printed and nothing else happens. If the window manager refuses the window, the failure is only logged and the show step is queued for a window that was never attached. Let whoever launches a panel optionally supply something to be run when either of these happens, so it can fall back or move on. In that case the pointless show step should not be queued. Launches that supply nothing must behave exactly as they do today.

The task has two quiet ways to fail. In the first, newInstance cannot build the panel: the exception is printed, panel stays null, wp stays null, and the check at the end posts nothing. In the second, the panel is built but addView throws: the catch logs the window type and falls through, and since wp was filled in before the call, a DelayedShow is posted anyway. In neither case does the requester get a signal. The only positive one, listener.onPanelCreated, simply never comes, and silence is hard to tell apart from slowness.

The need is an optional hook for launches that end without an attached window. The obvious home would be another method on PanelListener, since the task already holds a listener. I decide against it because that type probably has implementers elsewhere, and a new abstract method would break them all. A plain Runnable passed at construction is enough: the requester knows which panel it asked for, and the handler already takes runnables.

I keep the six-argument constructor and let it delegate with a null action, so existing construction still compiles and means the same. A seven-argument one carries the extra parameter. Null is the natural "no hook" value here, as the listener is already treated as optional in the same spirit.

The delicate point is what counts as failure. The try block covers more than addView: it also sets focusability, records the panel in host.panels and calls onPanelCreated. If I reported failure from the catch itself, a listener that throws would be told the launch failed while its window is in fact attached, and it might open a second one. So I track a local attached flag, set immediately after addView returns. Anything that throws later is logged as now and still leads to the DelayedShow, because there is a real window to show.

The decision then sits in one place after the build section: if creation was wanted, the window never attached and an action exists, post the action and return. That single condition covers both the panel that was never built and the window that was refused, so neither catch needs its own reporting. Returning there also keeps the DelayedShow out, which makes sense only for this caller: it is taking over, and showing a detached panel underneath its fallback would be noise. Without an action I leave the existing fall-through alone, odd as it is, because launches that do not opt in should see no difference.

I post the action to host.handler instead of calling it inline. The success path already finishes by posting there, so both outcomes arrive the same way, and a fallback that launches another panel does not run nested inside this task. The cost is that the action arrives slightly later, which should not matter for a fallback.

Take an abstract panel class with shouldCreate true. At present newInstance throws InstantiationException, the trace is printed, wp is null and nothing is posted. With an action, attached is false, so the action is posted once; without one, still nothing is posted. Now take a valid panel whose token is stale, so that addView throws. At present the type is logged and a DelayedShow is posted. With an action, the type is still logged, the action is posted and no DelayedShow follows; without one, the DelayedShow is posted as before.

Some limits are worth stating. When shouldCreate is false nothing was asked for, so the action must stay silent, and the condition checks that explicitly. An unchecked exception from the panel's own constructor is not an InstantiationException and still escapes from run without reaching the action; the same probably goes for the create and check steps, unless they handle errors themselves. Swallowing those would hide bugs in panel code, and the request is about the two failures that are silent today. The comments about instantiation, about the catch and at the head of the class all describe what gets posted, so they have to be brought in line.

Tests should pin the outcomes against a recording handler: an uninstantiable class with an action posts only the action; a throwing addView with an action posts only the action; the same two cases without an action post nothing and a DelayedShow respectively. Two more guard the boundaries: a listener whose onPanelCreated throws still yields a DelayedShow and never the action, and shouldCreate false yields nothing even when an action is supplied. A successful launch with an action should post just the DelayedShow.

@@ -3,7 +3,8 @@
  * and schedules it to be shown. run creates the panel by reflection, gives it the host, saved
  * state and listener, and runs its create and check steps. It then adds the hidden root view
  * through host.windowManager, records the panel in host.panels and posts a DelayedShow to
- * host.handler. When shouldCreate is false, nothing is built or posted.
+ * host.handler. When a failureAction is given and the window never gets attached, that action is
+ * posted and no DelayedShow is. When shouldCreate is false, nothing is built or posted.
  */
 package app.notification.cleanguide;
 
@@ -23,25 +24,42 @@
     final Class panelType;
     final IBinder tokenBinder;
     final IpcManager host;
+    // Posted to host.handler when a wanted panel ends up without an attached window. May be null.
+    final Runnable failureAction;
 
     PanelLaunchTask(IpcManager host, boolean mark, Class panelType, Bundle recoveryState,
                     PanelListener listener, IBinder tokenBinder) {
+        this(host, mark, panelType, recoveryState, listener, tokenBinder, null);
+    }
+
+    /*
+     * failureAction is posted to host.handler when the panel class cannot be instantiated or
+     * addView fails. The DelayedShow is then left out. It is not posted when mark is false, nor
+     * when something fails after the window has been attached. With null, a failed launch is only
+     * printed or logged.
+     */
+    PanelLaunchTask(IpcManager host, boolean mark, Class panelType, Bundle recoveryState,
+                    PanelListener listener, IBinder tokenBinder, Runnable failureAction) {
         this.host = host;
         this.shouldCreate = mark;
         this.panelType = panelType;
         this.recoveryState = recoveryState;
         this.listener = listener;
         this.tokenBinder = tokenBinder;
+        this.failureAction = failureAction;
     }
 
     @Override
     public void run() {
         FloatWindow panel = null;
         WindowManager.LayoutParams wp = null;
+        // Becomes true once the window manager has accepted the root view.
+        boolean attached = false;
         if (shouldCreate) {
             try {
                 // newInstance needs a no-argument constructor it can reach. On failure the error
-                // is only printed, panel stays null, and run ends without posting anything.
+                // is printed, panel stays null, and run posts nothing but the failureAction, if
+                // there is one.
                 panel = (FloatWindow) panelType.newInstance();
             } catch (InstantiationException e) {
                 e.printStackTrace();
@@ -64,6 +82,9 @@
                 wp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
                 try {
                     host.windowManager.addView(rootView, wp);
+                    // Set before the remaining steps, so that a failure in one of them, such as a
+                    // throwing listener, does not count as a window that was never attached.
+                    attached = true;
                     rootView.setFocusable(true);
                     rootView.setFocusableInTouchMode(true);
                     host.panels.add(panel);
@@ -75,11 +96,18 @@
                         listener.onPanelCreated(panel);
                     }
                 } catch (Exception e) {
-                    // A failure in addView or in the steps after it is only logged with the window
-                    // type. Because wp is already set, the DelayedShow below is still posted.
+                    // A failure in addView or in the steps after it is logged with the window type.
+                    // If addView itself failed and there is a failureAction, that is posted below.
+                    // Otherwise the DelayedShow is still posted, because wp is already set.
                     AppLog.info(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + wp.type);
                 }
             }
+        }
+        // The panel was wanted but has no window, so there is nothing to show. Without a
+        // failureAction, run carries on to the check below.
+        if (shouldCreate && !attached && failureAction != null) {
+            host.handler.post(failureAction);
+            return;
         }
         // wp.type was set to TYPE_APPLICATION_ATTACHED_DIALOG above, so this check passes whenever
         // wp is non-null.
